Inside the navigator's accessor, the code that reads an item's raw value from its declaring object is written out twice. It appears once when a value is read and again when an indexed array element is written. The unwrapping of exceptions thrown by invoked methods is also duplicated. The two copies can drift apart, so a change to how items are resolved or how errors surface has to be made twice. Reading and writing should share one resolution path, with no change in behaviour.

Today `JavaAccessor.getValue` resolves the raw value of an item with a four-way branch. A field is read with `field.get`, a getter is invoked, "this" yields the declaring object, and anything else goes through `navigate`. `setValue` repeats the same four-way branch for indexed items to fetch the array it writes into. It assigns to a local `array` in three of the branches and leaves the "this" branch empty. Both methods also catch `InvocationTargetException` and apply the same rule. If there is no cause, or the cause is not an `Exception`, the wrapper is kept. Otherwise the cause is surfaced. One copy turns the result into an `ObjectValue` and the other throws it. The duplication is the whole problem: nothing is broken, but the read and write paths have to be kept in step by hand.

I want two private helpers inside the accessor. The first returns the unindexed value of the item and follows the same branch order: field, then getter, then "this", then script. The second maps an `InvocationTargetException` to the exception callers should see. I considered folding the index handling into the read helper too. The two call sites need different things, though: reading wants the element, writing wants the array itself. So the helper stops before the index is applied. I also keep the separate `catch (InvocationTargetException)` clauses. Merging them into the generic `catch (Exception)` with an `instanceof` test would hide the intent and change nothing in behaviour.

The one edge case is the "this" item carrying an index. Today `setValue` does nothing in that branch. The new read helper would return the declaring object, and writing into it would be a behaviour change. So the indexed write stays guarded by a check that the name is not "this". In practice the navigator probably never reaches that branch, because `isReadOnly` reports an item with neither field nor setter as read-only. I still keep the guard rather than rely on that. The ordering matters too. A field or getter is checked before the name, exactly as today, so a field accessor never falls into the script path.

Two examples show the results stay the same. Take an indexed getter item "getItems()[2]" whose method throws an `IOException`. Today `getValue` returns an `ObjectValue` with a null value and the `IOException` itself, and `setValue` rethrows the `IOException`. With the helper, both give the same results. If the getter throws an `Error`, the wrapper is still what comes back or is thrown. For a field item "items[2]" that holds an array of length 5, reading gives element 2 and writing stores the value into element 2 of that same array, before and after.

A test should cover several cases. Reading and writing an indexed field, and an indexed getter with a setter, should give identical results. A getter that throws a checked exception should surface that exception unwrapped from both read and write. A getter that throws an `Error` should keep the `InvocationTargetException` wrapper. An out-of-range index should still come back as the item's exception on read.

@@ -367,16 +367,7 @@
 					throw new IllegalArgumentException("Invalid paramteter declaringObject");
 				}
 
-				Object value = null;
-				if (this.field != null) {
-					value = this.field.get(declaringObject);
-				} else if (this.get != null) {
-					value = this.get.invoke(declaringObject);
-				} else if (this.name.equals(THIS)) {
-					value = declaringObject;
-				} else {
-					value = navigate(declaringObject, this.name);
-				}
+				Object value = readValue(declaringObject);
 				if (value == null) {
 					return null;
 				}
@@ -387,16 +378,33 @@
 				return new ObjectValue(value, null);
 	
 			} catch (InvocationTargetException exITE) {
-				// A method's own Exception is unwrapped so callers see it directly; an Error stays
-				// wrapped.
-				if (exITE.getCause() == null)
-					return new ObjectValue(null, exITE);
-				if (Exception.class.isAssignableFrom(exITE.getCause().getClass()))
-					return new ObjectValue(null, (Exception) exITE.getCause());
-				return new ObjectValue(null, exITE);
+				return new ObjectValue(null, unwrap(exITE));
 			} catch (Exception e) {
 				return new ObjectValue(null, e);
 			}
+		}
+
+		/**
+		 * Reads the item's value from the declaring object, before any index is applied.
+		 */
+		private Object readValue(Object declaringObject) throws Exception {
+			if (this.field != null) {
+				return this.field.get(declaringObject);
+			} else if (this.get != null) {
+				return this.get.invoke(declaringObject);
+			} else if (this.name.equals(THIS)) {
+				return declaringObject;
+			}
+			return navigate(declaringObject, this.name);
+		}
+
+		/**
+		 * A method's own Exception is unwrapped so callers see it directly; an Error stays wrapped.
+		 */
+		private Exception unwrap(InvocationTargetException exITE) {
+			if ((exITE.getCause() != null) && Exception.class.isAssignableFrom(exITE.getCause().getClass()))
+				return (Exception) exITE.getCause();
+			return exITE;
 		}
 
 		void setValue(Object declaringObject, Object value) throws Exception {
@@ -410,17 +418,8 @@
 				
 				// Indexed items write into the existing array element, so they need no setter.
 				if (this.type.isArray() && (this.arrayIndex != null)) {
-					if (this.field != null) {
-						Object array = this.field.get(declaringObject);
-						Array.set(array, this.arrayIndex, value);
-					} else if (this.get != null) {
-						Object array = this.get.invoke(declaringObject);
-						Array.set(array, this.arrayIndex, value);
-					} else if (this.name.equals(THIS)) {
-						
-					} else {
-						Object array = navigate(declaringObject, this.name);
-						Array.set(array, this.arrayIndex, value);
+					if (!this.name.equals(THIS)) {
+						Array.set(readValue(declaringObject), this.arrayIndex, value);
 					}
 				} else {				
 					if (this.field != null) {
@@ -439,11 +438,7 @@
 				ObjectValue newValue = getValue(declaringObject);
 				notifyValueChange(declaringObject, newValue == null ? null : newValue.value);
 			} catch (InvocationTargetException exITE) {
-				if (exITE.getCause() == null)
-					throw exITE;
-				if (Exception.class.isAssignableFrom(exITE.getCause().getClass()))
-					throw (Exception) exITE.getCause();
-				throw exITE;
+				throw unwrap(exITE);
 			} catch (Exception e) {
 				throw e;
 			}
